The search tests only show a hit moving the reader forward, from the first page to the second. Nothing checks that picking a hit on an earlier page brings the reader back, or that a second search from the same open bar replaces the previous results and can be followed. A case is wanted that goes forward, searches again and returns, so backward navigation through search stays covered.

Both current tests open the issue at its first page and stay there until a hit is clicked. The first one clicks the single "fishermen" hit and checks that the location becomes PagePositionLocation(0, 1, 0) with the text "The fishermen speak.". After that it only searches for "whale" and looks at the empty view. So no test shows that a hit on an earlier page moves the reader backward. A bug that only handles a jump to a later spread, or that skips the jump when the target is already known, would go unnoticed. No test clicks a second hit after a first one has already moved the reader.

I want a third test that uses the bar as a reader would. It searches "fishermen", clicks the hit and lands on spread 1. Then it types "danger", which stands in the first page's text "Oceans in danger.", clicks that hit and expects PagePositionLocation(0, 0, 0) with the renderer showing "Oceans in danger." again. By the naming rule spelled out in the first test, a caption is the page index plus one, so the hit should be named "1". The third page's text is probably free of "danger", so a single hit is awaited. If that proves wrong, the count check is what has to change.

One trap is the wait itself. After the "fishermen" search the adapter already holds exactly one item. Waiting only on a count of 1 after typing "danger" could pass at once on the stale result, and the click would then go to page 2 again. The wait therefore also requires the first item's page name to be "1", and only then does the test click. The combined condition holds only once the new search has delivered its hit.

Opening and indexing the issue is now written out in full in each test: writing the package, building the activity from the path extra, taking the started service Intent and running KioskSearchIntentService by hand. A third copy would be too many, so I move those steps into a private helper that returns the ready ReaderActivity. The removal test uses it in place of its own copy. The first test keeps its inline version, because it asserts on the page text and on the REQUEST_IN extra between those steps. The helper performs the same calls in the same order, so the removal test's behaviour does not change.

The new test pins down three things: the backward location (0, 0, 0) after a forward jump to (0, 1, 0), the text shown after returning, and that a later search in the same bar replaces the earlier result rather than leaving it clickable. No existing assertion is dropped or weakened.

@@ -83,11 +83,7 @@
     @Test
     public void removingALetterSearchesTheTextLeft() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        File issue = ReaderTestPackage.write(ReaderTestPackage.cache(app), null);
-        Intent open = new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, issue.getPath());
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
-        Intent request = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(KioskSearchIntentService.class, request).create().get().onStartCommand(request, 0, 1);
+        ReaderActivity reader = openIndexedIssue(app);
 
         reader.getGlasspane().toggleFeature(SearchBar.FEATURE_CODE);
         View searchView = reader.getGlasspane().getBar(SearchBar.FEATURE_CODE).getView();
@@ -104,4 +100,43 @@
         KioskTestProgram.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2", ((SearchResult) list.getItemAtPosition(0)).getPageName());
     }
+
+    @Test
+    public void searchHitOnAnEarlierPageMovesTheReaderBack() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ReaderActivity reader = openIndexedIssue(app);
+        ReaderView view = ReaderTestPackage.view(reader, ReaderView.class);
+        PlainPageRenderer page = ReaderTestPackage.view(reader, PlainPageRenderer.class);
+
+        reader.getGlasspane().toggleFeature(SearchBar.FEATURE_CODE);
+        View searchView = reader.getGlasspane().getBar(SearchBar.FEATURE_CODE).getView();
+        EditText field = searchView.findViewById(R.id.search_clearable_edittext);
+        ListView list = searchView.findViewById(R.id.search_listview);
+        // Go forward to the second page through its "fishermen" hit first.
+        field.setText("fishermen");
+        KioskTestProgram.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(new PagePositionLocation(0, 1, 0), view.getCurrentLocation());
+
+        // "danger" stands in the first page's text, so its hit is named "1". The list already
+        // holds one hit from the last search, so the wait also checks the name to skip that one.
+        field.setText("danger");
+        KioskTestProgram.waitFor(() -> list.getAdapter().getCount() == 1
+                && "1".equals(((SearchResult) list.getItemAtPosition(0)).getPageName()));
+        list.performItemClick(null, 0, 0);
+        // Clicking it moves the reader back to spread index 0, the first page.
+        assertEquals(new PagePositionLocation(0, 0, 0), view.getCurrentLocation());
+        assertEquals("Oceans in danger.", page.getShownText());
+    }
+
+    // Opens the package without page elements in ReaderActivity and runs the indexing request
+    // that opening starts, so searches can be typed right away.
+    private static ReaderActivity openIndexedIssue(Application app) throws Exception {
+        File issue = ReaderTestPackage.write(ReaderTestPackage.cache(app), null);
+        Intent open = new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, issue.getPath());
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
+        Intent request = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(KioskSearchIntentService.class, request).create().get().onStartCommand(request, 0, 1);
+        return reader;
+    }
 }
